After a rotation or process death, the fragment manager recreates an open MyFansGroupPickerBottomSheet, but the callback given to Launcher.show is gone. The sheet still loads the groups, yet tapping send only closes it, so the pick is silently lost.

A recreated sheet should never offer picks it cannot deliver. A screen should be able to hand its callback to the recreated sheet through Launcher.reattach(fm, onSend), after which the sheet works as before. If no callback is handed over, the sheet should close itself without requesting the groups. Sheets opened through Launcher.show must behave as they do today.

Launcher.show creates the sheet, assigns onSend to onSendListener and shows the dialog. That property is the only link between the sheet and the screen that opened it. It is a plain lambda held in a field, so it never becomes part of the fragment's saved state, and nothing in show runs a second time when the system rebuilds the screen.

When the activity is recreated, the fragment manager instantiates MyFansGroupPickerBottomSheet again through its no-argument constructor. onSendListener then has its initial value, null. init still sets up the refresh layout and calls loadFansGroups() unconditionally, so the user gets what looks like a normal picker. The comment on onSendListener already says what follows: with a null callback, a tap only dismisses the sheet. The user picks a group, the sheet closes, and no payload goes anywhere.

The cause is that the sheet cannot tell a fresh instance from a recreated one, and a caller has no ready way to reach the recreated one. I therefore want two things: a check that recognises a recreated sheet without a callback, and an entry point on Launcher through which a screen can supply the callback again.

Saving the lambda is not an option, because a function that captures an activity does not belong in a Bundle. Keeping it in some retained object would survive a rotation, but it would hold on to the destroyed activity and still be lost on process death. Asking the new screen for a new callback avoids both problems. Launcher is the right place for this because it chooses the fragment tag, so callers do not need to know that the tag is the canonical class name. I move that expression into sheetTag, so that show and reattach cannot drift apart, and the tag value stays the same.

To recognise a recreated sheet, I override onCreate and set restored when savedInstanceState is not null. I set it before calling super.onCreate, so that it is already correct for anything the base class does from there. callbackLost then combines restored with onSendListener == null. I do not test the listener alone, because onSendListener is a public nullable property and its documentation allows null. A sheet that someone shows without a callback opens today, and it should keep opening.

The timing of the check matters. In onCreate it would be too early, because the fragment manager dispatches that call to recreated fragments while the activity is still inside its own super.onCreate, before the screen can call reattach. The views of such a fragment are normally created later, when the activity starts. init needs the inflated binding, so it probably runs at that point, and a check at the end of init gives the screen the whole of its onCreate to hand over the callback. Calling dismiss() there is safe with respect to running transactions, since it queues the removal rather than executing it immediately.

Take a sheet that is open during a rotation. Under the present lines, the new instance has onSendListener == null, init calls loadFansGroups(), and a tap delivers no payload. Under the new lines, savedInstanceState is non-null, so restored is true. Without reattach, callbackLost is true, and init calls dismiss() and sends no request. If the screen calls reattach(supportFragmentManager) { ... } after super.onCreate, callbackLost is false, the groups load, and the send tap has a callback to invoke again.

A sheet opened through show gets savedInstanceState == null in onCreate. restored therefore stays false, callbackLost is false whatever the listener holds, and init goes on to loadFansGroups() as it does now. PrivateChatActivity calls show with supportFragmentManager and a trailing lambda, and the signature of show does not change, so that call still compiles and means the same. Until that activity also calls reattach, its recreated picker closes instead of staying open. This is a visible difference, but a closed sheet is more honest than one that swallows the pick.

There are a few edge cases in reattach. If no sheet is open, findFragmentByTag returns null and the call does nothing, so a screen can call it on every onCreate without checking first. The safe cast also ignores an unrelated fragment that happens to use the same tag. If a screen calls reattach after init has already dismissed the sheet, the call cannot rescue it, so its comment names the moment at which it must be called.

Tests should cover three paths with a recreated activity. Without reattach, the sheet should be gone and getMyFansGroups should not be requested for the new instance. With reattach in onCreate, the sheet should stay, and a send tap should deliver exactly one payload to the new callback. A fresh show should load the groups and deliver its payload as before. A sheet shown for the first time with a null onSendListener is also worth a case, because it must not close itself.

@@ -6,9 +6,15 @@
  * starts the request. The adapter and view holders read the shared items list, which the request
  * callback replaces in full before it notifies the adapter. Tapping a row's send view calls the
  * callback and dismisses the sheet.
+ *
+ * The callback lives only in memory. When the fragment manager recreates the sheet after a rotation
+ * or process death, the screen has to hand its callback over again with Launcher.reattach. If it
+ * does not, init closes the sheet without starting the request, since a pick could not be
+ * delivered.
  */
 package com.prinorex.fansjcc.privatechat.picker
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,9 +48,20 @@
     private val items = mutableListOf<FansGroupItems>()
     /**
      * Receives the payload built for the tapped row; if it is null, a tap only dismisses the
-     * sheet.
+     * sheet. It is not part of the saved state, so a recreated sheet starts without it until
+     * Launcher.reattach sets it again.
      */
     var onSendListener: ((IMFansGroupCustomPayload) -> Unit)? = null
+    /**
+     * True if the fragment manager recreated this sheet from saved state.
+     */
+    private var restored = false
+    /**
+     * True for a recreated sheet that has not been given a callback again. A new sheet that is
+     * shown without a callback on purpose does not count.
+     */
+    private val callbackLost: Boolean
+        get() = restored && onSendListener == null
 
     private val adapter = object : RecyclerView.Adapter<FansGroupViewHolder>() {
         override fun onBindViewHolder(holder: FansGroupViewHolder, position: Int) {
@@ -92,6 +109,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addContentView(): View {
         binding = DialogPrivateChatPickerBinding.inflate(layoutInflater, null, false)
         return binding!!.root
@@ -109,7 +131,13 @@
         // Both gestures are turned off because the list is loaded once and not paged.
         binding!!.refreshLayout.setEnableRefresh(false)
         binding!!.refreshLayout.setEnableLoadMore(false)
-        loadFansGroups()
+        // Checked here and not in onCreate, so that the screen can still call Launcher.reattach
+        // from its own onCreate.
+        if (callbackLost) {
+            dismiss()
+        } else {
+            loadFansGroups()
+        }
     }
 
     override fun initListener() {
@@ -147,10 +175,24 @@
     }
 
     companion object Launcher {
+        /**
+         * The dialog is tagged with the class's canonical name; reattach finds it by this tag.
+         */
+        private val sheetTag: String? = MyFansGroupPickerBottomSheet::class.java.canonicalName
+
         fun show(fm: FragmentManager, onSend: ((IMFansGroupCustomPayload) -> Unit)) {
-            // The dialog is tagged with the class's canonical name.
             MyFansGroupPickerBottomSheet().apply { onSendListener = onSend }
-                .show(fm, MyFansGroupPickerBottomSheet::class.java.canonicalName)
+                .show(fm, sheetTag)
+        }
+
+        /**
+         * Gives a recreated sheet its callback again, so that it stays open and can deliver a
+         * pick. Call it from the screen's onCreate, after super.onCreate; it does nothing if no
+         * sheet is open.
+         */
+        fun reattach(fm: FragmentManager, onSend: ((IMFansGroupCustomPayload) -> Unit)) {
+            val sheet = fm.findFragmentByTag(sheetTag) as? MyFansGroupPickerBottomSheet
+            sheet?.onSendListener = onSend
         }
     }
 }
